Leaving the clip player loses the viewer's place. Switching to another app, even briefly, stops the clip and moves the shown time to the end of the clip, and coming back does not restart anything. Please make the player pick up where it was. A clip that was playing or loading should carry on from that point on return. A paused clip should stay stopped, still show its point, and start from there, or from wherever the viewer has since dragged, at the next play. A finished clip should behave as it does today. Surviving a full recreation of the screen is not needed.

The loss starts in `onPause`, which calls `binding.videoView.stop()` unconditionally and records nothing first. The matching `onResume` only adds `FLAG_KEEP_SCREEN_ON`. So the activity comes back with a stopped player and no memory of what it was doing. A glance at another app costs the viewer both the playback and the position.

The display makes it worse. When the player reports `STOP`, the listener calls `updatePosition(currentItem.duration)`, which is right for a clip that has run out but wrong for one that was interrupted. Take a clip of 60,000 ms that is playing at 42,000 ms when the viewer leaves. At present the stop pushes 60,000 into the view model, and `onResume` starts nothing. The viewer finds a clip that looks finished although 18 seconds of it are unseen.

The smallest alternative would be to call `pause()` in `onPause` instead of `stop()`. I prefer not to, because the present code chooses to stop whenever the activity leaves the foreground, and that probably releases the stream and decoder. Holding them in the background is a different decision with its own cost. I keep the stop and remember enough beforehand to rebuild the playback afterwards.

Two facts are needed: where the clip was, and whether it should restart unasked. I hold the first in a nullable `resumePosition` and the second in `resumeOnReturn`. They have to be separate because a paused clip has a place worth keeping but must not start playing just because the viewer returns. A null `resumePosition` means that nothing was interrupted, which lets the `STOP` branch tell an interruption from a natural end with a single elvis expression.

For the position itself I use the values the listener already receives. `onProgressChanged` passes `currentMSec` to the view model, and I also store it in `playbackPosition`. I would rather do that than ask the player for its position, since nothing in the code I am working on shows that it offers such a call. The `STOP` branch sets `playbackPosition` back to zero. Otherwise, a viewer who replays a finished clip and leaves while it is still loading would be sent back to the old end.

Seeks need care because they are delayed. The handler only calls `seekTo` when its message fires, so a viewer can drag and leave before the player has heard about it. Suppose the clip is paused at 42,000 ms, the viewer drags to 10,000 ms and leaves at once. Today the message is still queued and later seeks a player that has already been stopped. With the new lines, `takePendingPosition` cancels that message and returns 10,000, which takes precedence over the last reported position. A seek that has already fired also updates `playbackPosition`, because a paused player may not report progress after it.

All of this has to be read before `stop()`, since afterwards `getLastPlayState()` presumably returns `STOP`. That is why `rememberPlayback` is the first thing after `super.onPause()`. It sets `resumeOnReturn` for `PLAY` and `LOADING`, and it records a position for those two states and for `PAUSE`. In any other state the position is left alone. A viewer who returns to a paused clip and leaves again without touching it therefore keeps the place, and a finished clip still has null there.

Leaving twice in quick succession is the other case I want right. After a return the reload may still be in `LOADING`, with `playbackPosition` at zero because of the stop. The order in `rememberPlayback` covers this: a pending drag first, then an existing `resumePosition`, and only then `playbackPosition`. So 42,000 survives a second departure that comes before the player is prepared.

On return, `onResume` clears the flag and calls `viewModel.setClip(currentItem)`, so the URI is obtained in the way it is when the clip is first opened. Starting the old URI directly would be shorter, but it may have expired by then. The seek waits for `onPrepared`, where the kept position is consumed once and set to null, so a later replay starts from the beginning. In the first example the stop now pushes 42,000 instead of 60,000, the clip reloads, and `seekTo(42000)` follows as soon as the player is prepared. The comment above the listener says that callbacks never command the player, so it has to mention this exception.

A paused clip takes the same route with a later trigger. It returns stopped with its own time on display, and the next press of play presumably reloads it through `setClip`, after which `onPrepared` applies the kept position. If the viewer drags while the clip is still stopped, the seek handler moves `resumePosition` along, so play starts from the new place and not from the one where they left.

I leave recreation of the activity out. The fields live in the instance, so a rebuilt screen has a null `resumePosition` and opens the clip from its beginning. The callers start this screen through `createIntent` with the clip's JSON, and nothing about that call changes. On the first `onResume` the flag is false, so opening a clip does not load it twice. One thing has to be checked on a device: whether this player honours a seek issued from inside `onPrepared`. I expect that it does, as that is the usual moment when seeking becomes legal.

A test with a fake player should pin down the state table. Leaving in `PLAY` at 42,000 must give an `updatePosition(42000)` on stop, one `setClip` on resume and one `seekTo(42000)` on prepare. Leaving in `PAUSE` must give no `setClip` on resume, but the same seek at the next prepare. Leaving after a natural end must still report the duration and cause no seek. I would add the pending drag and the second departure during `LOADING`, since both depend on the order of the fallbacks.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Last position reported by the player or sent to it by a seek; back to 0 once it stops.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Where an interrupted clip continues the next time the player is prepared. Null means no
+     * playback was interrupted, so the clip starts from its beginning.
+     */
+    private var resumePosition: Long? = null
+
+    /**
+     * True when the clip was playing or loading as the activity was paused, so onResume restarts it.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * Handler() with no looper attaches to the constructing thread's looper, here the main thread
      * building the activity, so delayed hides run on the UI thread.
      */
@@ -153,7 +169,22 @@
             // Reads the latest seekPosition at fire time, not the value that scheduled the
             // message; null skips the seek.
             val position = dataBinding.viewModel?.seekPosition?.value ?: return
+            playbackPosition = position
+            // An interrupted clip that is not prepared again yet continues from the new place.
+            if (resumePosition != null) {
+                resumePosition = position
+            }
             binding.videoView.seekTo(position)
+        }
+
+        // Cancels a queued seek and returns its target, or null when no seek is queued.
+        fun takePendingPosition(): Long? {
+            if (!hasMessages(updateMessageWhat)) {
+                return null
+            }
+
+            cancelUpdate()
+            return dataBinding.viewModel?.seekPosition?.value
         }
 
         fun scheduleUpdate() {
@@ -189,10 +220,18 @@
     }
 
     private fun setupPlayer() {
-        // These callbacks only push state into the view model and the hide handler; commands to
-        // the player come back through observeViewModel.
+        // These callbacks push state into the view model and the hide handler; commands to the
+        // player come back through observeViewModel, except the seek that continues an
+        // interrupted clip.
         binding.videoView.onPlayerListener = object : OnPlayerListener {
             override fun onPrepared() {
+                // Used once, so a later replay starts from the beginning again.
+                resumePosition?.let { position ->
+                    resumePosition = null
+                    playbackPosition = position
+                    binding.videoView.seekTo(position)
+                }
+
                 // With no hide pending this shows the controls and queues a hide; with one pending
                 // it hides them.
                 controlHideHandler.toggleControls()
@@ -221,8 +260,10 @@
                     OnPlayerListener.State.STOP -> {
                         controlHideHandler.setControlsVisible(false)
                         dataBinding.viewModel?.controlsVisible?.value = false
-                        // On stop the reported position jumps to the clip's full duration.
-                        dataBinding.viewModel?.updatePosition(currentItem.duration)
+                        // On stop the reported position jumps to the clip's full duration, unless
+                        // the clip was interrupted and is to continue from resumePosition.
+                        dataBinding.viewModel?.updatePosition(resumePosition ?: currentItem.duration)
+                        playbackPosition = 0L
                     }
                     else -> {
 
@@ -230,8 +271,9 @@
                 }
             }
 
-            // The buffered flag is ignored; only the position is passed on.
+            // The buffered flag is ignored; only the position is kept and passed on.
             override fun onProgressChanged(currentMSec: Long, buffered: Boolean) {
+                playbackPosition = currentMSec
                 dataBinding.viewModel?.updatePosition(currentMSec)
             }
 
@@ -618,8 +660,26 @@
     override fun onPause() {
         super.onPause()
 
+        // Goes before stop(), which changes the player's last state.
+        rememberPlayback()
+
         // Playback stops whenever the activity leaves the foreground.
         binding.videoView.stop()
+    }
+
+    /**
+     * Notes where a playing, loading or paused clip is being interrupted. In any other state an
+     * earlier resumePosition is left as it is.
+     */
+    private fun rememberPlayback() {
+        val state = binding.videoView.getLastPlayState()
+        resumeOnReturn = state == OnPlayerListener.State.PLAY || state == OnPlayerListener.State.LOADING
+
+        if (resumeOnReturn || state == OnPlayerListener.State.PAUSE) {
+            // A seek the player has not received yet wins; a resumePosition still set here means
+            // the clip was left again before it was prepared.
+            resumePosition = progressHandler.takePendingPosition() ?: resumePosition ?: playbackPosition
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -642,6 +702,12 @@
         super.onResume()
         // The screen stays awake from each resume until onStop clears the flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Reloads a clip that onPause interrupted; onPrepared then seeks to resumePosition.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            viewModel.setClip(currentItem)
+        }
     }
 
     override fun onStop() {
